Signing a user out of the session is only half possible today. updateUser can blank the access token and user id, but the user name, mobile numbers, user type, user status, org code and org name of the last user stay stored until something overwrites each of them. Callers holding a UserSessionImpl should be able to call clearSession() to sign out completely: all of those values go back to empty or 0, and receivers of the existing app info message must already find them blank. Biz type, elder mode and the behaviour of the existing methods stay as they are.

The session keeps everything in preference stores, and it splits a login into two halves. updateUser is the only path that writes the access token and user id, and it broadcasts "message_app_info_changed" when it writes them. saveLoginInfo writes the profile: user name, mobile, unmasked mobile, user type and org code. There is a way to fill in the profile, but no counterpart that empties it, so the natural way to sign out, updateUser with two empty strings, touches only the first half.

Take a user saved with the name "user-a", user type 2 and org code "S01", whose status was then set to 3. Under the present lines, updateUser("", "") leaves "user-a", 2, "S01" and 3 in the stores, because nothing in that path writes them. Since the values persist across instances, a fresh session object finds them too. With clearSession() the name and org code become "", the type and status become 0, and then the token and id are blanked through the same updateUser call as before.

A caller can approximate this today by calling saveLoginInfo with blanks, but that call has no parameter for the org name or the user status, so two more setters have to be remembered. That knowledge belongs in the class that owns the fields. I also consider having updateUser wipe the profile whenever it receives empty values, and decide against it: existing callers would silently lose data they keep today, for example a mobile number that a sign-in form may want to offer again. A separate method leaves them exactly where they are.

Order matters because of the broadcast. If updateUser ran first, a receiver reacting to the message could read an empty user id together with the previous user's name. So the profile is blanked first and updateUser comes last, which means the message goes out once the whole session is clean. It also keeps updateUser as the single writer of the token and id, so no second place has to know how to send the message. If the token and id are already empty, there may be no broadcast, and that suits a session that was signed out before.

Locking needs some care. saveLoginInfo is synchronized on the instance, and the clearing of the profile should take the same lock, otherwise a save and a clear on one object could leave a mixture of both. The broadcast should not run under that lock, though, since a receiver could be waiting on another thread that wants to save. I therefore put the profile writes in a private synchronized method and leave clearSession itself unsynchronized. A save arriving between the two steps can still land, so a caller must not start a new login while signing out. The lock is also per object, and the program creates more than one UserSessionImpl, so it gives no protection across instances, just as with saveLoginInfo now.

The reset values follow what the class already does. The status reads as 0 while unset, so writing 0 gives the same answer as never having set it. For the user type I also write 0. That is probably the unset value there too, but the default used by the store behind it still has to be checked. Text fields get "", including the unmasked mobile, which saveLoginInfo may store as null. Biz type and elder mode describe how the app is used, not who is signed in, so they are left alone.

The method lives on the class and not on the UserSession interface, because extending the interface would force every other implementation to follow. AppSession accepts a UserSessionImpl as its auth provider, so code working with the concrete type can reach it directly. A few comments need to follow: the class summary, the remark on what the lock covers, and the one explaining the status value.

A test should fill every profile field plus token and id, call clearSession(), and check through a second instance that the texts are empty and the type and status are 0. It should read the name from inside a receiver of the message and find it blank there. It should also set a biz type beforehand and see it survive, and confirm that a plain updateUser("", "") still keeps the profile.

@@ -4,7 +4,9 @@
  * instances and a new UserSessionImpl sees what another one saved. Within this class, updateUser
  * is the only path that writes the access token and user id, and when it writes them it also
  * broadcasts "message_app_info_changed" through MessageCenter2. saveLoginInfo writes the profile
- * fields in one synchronized call. getBizType can also write: it turns a stored 0 into 1.
+ * fields in one synchronized call. clearSession is the counterpart of both: it blanks the profile
+ * fields, the org name and the user status, and then blanks the token and id through updateUser.
+ * getBizType can also write: it turns a stored 0 into 1.
  */
 package com.melvetor.android.common.auth.session;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * The method is synchronized on this instance, so two saveLoginInfo calls on one object cannot
-     * interleave their writes; the other setters are not synchronized. A null name or mobile
+     * The method is synchronized on this instance, and so is clearLoginInfo, so on one object
+     * neither two saves nor a save and a clear can interleave their writes; the other setters are
+     * not synchronized. A null name or mobile
      * becomes "", while orgCode goes unchanged through the public setOrgCode.
      */
     @Override
@@ -159,6 +162,34 @@
         setOrgCode(orgCode);
     }
 
+    /**
+     * Signs the current user out: everything stored about the user is blanked, not only the access
+     * token and user id. Biz type and elder mode do not belong to the login and are left alone.
+     */
+    public void clearSession()
+    {
+        // The profile goes first, so anything that reads the session after the message sent by
+        // updateUser finds it blank. This method is not synchronized itself, which keeps that
+        // message from being sent while clearLoginInfo holds the lock.
+        clearLoginInfo();
+        updateUser("", "");
+    }
+
+    /**
+     * Blanks what saveLoginInfo writes, plus the org name and the user status, which have setters
+     * of their own.
+     */
+    private synchronized void clearLoginInfo()
+    {
+        saveUserNameCache("");
+        saveMobileCache("");
+        saveUnMosaicMobileCache("");
+        saveUserTypeCache(0);
+        setUserStatus(0);
+        setOrgCode("");
+        setOrgName("");
+    }
+
     @Override
     public String getUserName()
     {
@@ -181,7 +212,8 @@
     public void setUserStatus(int status)
     {
         // The status lives under the key "user_status" in StationPrefs, and getUserStatus returns
-        // 0 while it is unset.
+        // 0 while it is unset. clearLoginInfo writes that same 0, so a cleared status reads like
+        // one that was never set.
         StationPrefs.getPrefs().putInt("user_status", status);
     }
 
